The TLV builder accepts inputs that make it write malformed data without complaint. A negative length is written as an arbitrary byte or a four-byte two's-complement value. A length-field size outside the supported range either produces an odd long form or throws only after a stray prefix byte has already landed in the buffer, which leaves the builder corrupted. Wrapping a builder inside itself yields a length field that does not match what follows it. Invalid length arguments should be rejected before anything is written, and self-wrapping should produce a correctly sized element.

`writeLength` has two paths. When `minimumBytes` is 1 and `value < 0x80`, it writes the value as a single short-form byte. Otherwise it converts the value to four big-endian bytes and keeps everything from index `keepFrom = Math.min(4 - minimumBytes + 1, zeroPrefixLength(bytes))`. It then writes `0x80 + encodedLength` followed by `encodedLength` bytes. Neither path checks its arguments. Both are plain ints, and the code only behaves sensibly for a narrow set of them.

A negative `value` is the clearest problem. With `minimumBytes` 1, any negative number passes the `value < 0x80` test, so `this.buffer.write(value)` stores only the low eight bits. A length of -1 becomes 0xFF, and -200 becomes 0x38, which is a perfectly plausible short length. With any other `minimumBytes` up to 5, the top byte of a negative int is non-zero, so `zeroPrefixLength` returns 0 and the method writes 0x84 followed by the four two's-complement bytes. Neither result is a meaningful TLV length, and the caller gets no signal that something went wrong.

`minimumBytes` has the same weakness. Working through the formula, 1 allows the short form, and 2, 3, 4 and 5 force at least one, two, three or four content bytes after the prefix. So the value counts the whole length field, prefix included, and 5 is the largest value that fits a four-byte int. At 6, `keepFrom` becomes -1 and `encodedLength` becomes 5. The method first writes 0x85 into the buffer, and only then does `this.buffer.write(bytes, -1, 5)` throw `IndexOutOfBoundsException`. The exception arrives after a byte has already been appended, so a caller that catches it is left with a builder holding a dangling prefix. At 0 or below, the first branch is skipped even for small values, so 5 with `minimumBytes` 0 comes out as 0x81 0x05. That is the same as asking for 2, and it is almost certainly not what anyone meant. I want both arguments validated up front, before any byte is written, with an `IllegalArgumentException` that names the bad value. The valid range is 1 to 5 for `minimumBytes` and at least 0 for `value`.

I am putting the check in a small private helper and keeping the upper bound in a named constant that records where the 5 comes from: one prefix byte plus up to four length bytes. An inline `if` would also work. The helper keeps `writeLength` readable, and it states the bound once next to the comment that explains it. I am also adding a short doc comment on `writeLength`, because the meaning of `minimumBytes` as a total field size is not obvious from the formula. The guard rejects exactly what the formula cannot encode. Every valid pair still reaches the same two branches and produces the same bytes as before. `tlv` always passes 1 together with a non-negative size or array length, so it is unaffected. Other callers of `writeLength` probably pass 1 through 5 as well, but that still has to be checked.

The second weakness is in `tlv(int tag, TlvBuilder2 value)`. It writes the tag into `this.buffer`, then reads `value.buffer.size()`, writes the length into `this.buffer`, and then calls `appendStream(value.buffer)`. When `value` is the same builder, the tag and length bytes have already joined the content by the time `writeTo` runs. `writeTo` then copies the stream's current count, which now includes them. Take a builder holding 01 02 and call `tlv(0x30, itself)`. Today the tag 0x30 and the length 0x03 are appended, and then all four bytes 01 02 30 03 are copied again. The result is 01 02 30 03 01 02 30 03: the length field says 3, but four bytes follow. With the fix, the content is captured as a byte array before anything is written, so the result is 01 02 30 02 01 02, a correct element wrapping the earlier bytes.

I considered throwing when `value == this`. That is defensible, but wrapping a builder's accumulated contents in an outer tag is a natural thing to want. Snapshotting gives it a clear meaning at almost no cost. I also considered snapshotting only in the self case and keeping `writeTo` otherwise. Always using `toByteArray()` costs one extra copy of the inner content. These objects are small cryptographic structures, so a single code path with no special case is worth that copy. For distinct builders the output is byte-for-byte what it is today, because the snapshot holds exactly what `writeTo` would have copied. `append` keeps using `appendStream`. Appending a builder to itself already works there, since the count is read before the write and the copy is safe when source and destination overlap, so I leave it alone.

Edge cases the guard must keep accepting: `value` 0 with `minimumBytes` 1 still writes 0x00. `value` 0x80 with `minimumBytes` 1 still writes 0x81 0x80. `Integer.MAX_VALUE` with `minimumBytes` 5 still writes 0x84 7F FF FF FF. The lower bound on `value` is inclusive at 0, and `minimumBytes` is inclusive at both 1 and 5.

Tests should cover these points. A negative length with `minimumBytes` 1 and with 2 should throw and leave `size()` unchanged. `minimumBytes` of 0 and of 6 should throw, again with the size unchanged; the 6 case specifically proves the stray 0x85 no longer appears. The boundary pairs above should produce their exact byte sequences. `tlv(tag, builder)` for a distinct builder should match the current output. `tlv(0x30, self)` on 01 02 should yield 01 02 30 02 01 02.

The tag side needs no new handling. A negative tag is written as four bytes, and BER tags whose first byte has the high bit set are legitimate, so rejecting negative ints there would be wrong. `write(buffer, offset, length)` already gets bounds checking from `ByteArrayOutputStream`.

@@ -5,6 +5,9 @@
 import java.nio.ByteBuffer;
 
 public class TlvBuilder2 {
+    // A length field is one prefix byte followed by at most four big-endian length bytes.
+    private static final int MAX_LENGTH_FIELD_BYTES = 5;
+
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     private static int zeroPrefixLength(byte[] buffer) {
@@ -13,6 +16,16 @@
             ++i;
         }
         return i;
+    }
+
+    private static void checkLengthArguments(int value, int minimumBytes) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + value);
+        }
+        if (minimumBytes < 1 || minimumBytes > MAX_LENGTH_FIELD_BYTES) {
+            throw new IllegalArgumentException("Minimum length field size must be between 1 and "
+                    + MAX_LENGTH_FIELD_BYTES + ": " + minimumBytes);
+        }
     }
 
     public static TlvBuilder2 create() {
@@ -36,7 +49,15 @@
         return this;
     }
 
+    /**
+     * Writes a length field. {@code minimumBytes} is the minimum size of the whole field,
+     * prefix byte included; 1 allows the single-byte short form for values below 0x80.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative or {@code minimumBytes}
+     *     is outside 1 to 5; nothing is written in that case
+     */
     public TlvBuilder2 writeLength(int value, int minimumBytes) {
+        checkLengthArguments(value, minimumBytes);
         if (minimumBytes == 1 && value < 0x80) {
             this.buffer.write(value);
         } else {
@@ -55,9 +76,12 @@
     }
 
     public TlvBuilder2 tlv(int tag, TlvBuilder2 value) {
+        // Capture the content before writing: when value is this builder, the tag and length
+        // would otherwise become part of the content and no longer match the length field.
+        byte[] content = value.toByteArray();
         this.writeTag(tag);
-        this.writeLength(value.buffer.size(), 1);
-        this.appendStream(value.buffer);
+        this.writeLength(content.length, 1);
+        writeBytes(this.buffer, content);
         return this;
     }
 
